When the host activity is recreated, for example after a rotation or after the process is restored, the tab screen breaks. The child fragment manager restores the old tab fragments, but this class creates and adds fresh instances on top of them. The user ends up with duplicate, overlapping tab pages, and a previously visible tab can stay visible underneath. The bottom bar also jumps back to the first tab no matter which one was open. After recreation, the previously open tab should be shown again, using the restored tab pages, with nothing layered beneath it.

Today each tab fragment lives only in a field: `homeFragment`, `middleFragment`, `mineFragment` and `currentFragment`. Each `show*Tab` method creates a new instance when its field is null and passes it to `switchFragment`. That method hides `currentFragment` when there is one, then either shows the target or adds it to `R.id.fl_main`, tagged with `targetFragment.getClass().getName()`. `initView` always sets the bar to index 0 and calls `showHomeTab()`.

Fields do not survive recreation, but the child fragment manager does. When the activity is rebuilt, the manager restores every tab fragment that was added, together with its tag and its hidden or shown state. The new `MainFragment` instance starts with all four fields null. Nothing in this class ever asks the child manager what it already holds, so that restored state is ignored.

Take a user on the third tab who rotates the device. Before the rotation, the manager holds a hidden `FaceHomeFragment` and a shown `FaceMineFragment`, and perhaps a hidden middle one. After the rotation, `initView` sets the bar to 0 and calls `showHomeTab()`. `homeFragment` is null, so a second `FaceHomeFragment` is constructed. It is not added, so `switchFragment` adds it with the same tag as the restored one. `currentFragment` is null, so nothing is hidden. The restored mine page stays visible under the new home page. Tapping the third tab then builds yet another `FaceMineFragment` and adds it, and the restored one remains in the container. Every rotation stacks more pages.

The first part of the fix is to reuse what the manager restored. Each `show*Tab` method should first try `getChildFragmentManager().findFragmentByTag(...)` with the class name of its tab. That is exactly the tag `switchFragment` already writes, so the lookup matches what was added before. Only when that returns null should it construct a new instance. I put the lookup in one small private helper that takes the fragment class, so all three tabs use the same tag rule as `switchFragment`. After a rotation, a restored instance is already added, so `switchFragment` goes down the `show` path and never adds a duplicate.

The second part is the selected tab. The bar and the visible page should come back as they were, not reset to index 0. I keep a `selectedIndex` field that each `show*Tab` method sets to its own index, 0, 1 or 2. I write it to the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. `initView` then sets the bar to that index and shows that tab. The tab dispatch that `onTabClick` does inline moves into a private `showTab(int)`, so `onTabClick` and `initView` share it. `onTabClick` still updates the bar first and still ignores indices outside 0 to 2.

I considered rebuilding `currentFragment` in `onCreate` from the saved index, so that `initView` would hit the early return in `switchFragment`. That ties correctness to the child fragments already being restored at that point. AndroidX probably restores them inside `super.onCreate`, but I would rather not depend on it. I also considered leaving `currentFragment` null and trusting the restored hidden flags, since only the previously visible tab should be shown. That works in the normal case, but any mismatch between the saved index and the restored visibility would leave two pages visible.

So I make `switchFragment` defensive for the one case where it has no record of what is visible, which is when `currentFragment` is null. In that branch it walks `getChildFragmentManager().getFragments()` and hides every fragment in the `R.id.fl_main` container other than the target. On a fresh start the manager holds nothing, so the loop does nothing and the first-open behaviour is unchanged. After recreation, any restored tab other than the target ends up hidden in the same transaction that shows the target, so only one page is visible whatever state was restored. Checking `getId() == R.id.fl_main` keeps the loop away from fragments that might sit elsewhere in the child manager, such as dialogs.

Now the same rotation on the third tab under the new code. `onCreate` reads `selectedIndex` as 2. `initView` sets the bar to 2 and calls `showTab(2)`, which calls `showMineTab()`. `mineFragment` is null, the tag lookup returns the restored `FaceMineFragment`, and `switchFragment` is reached with `currentFragment` null. It hides the restored home and middle pages, shows the mine page, which is already added, and records it as current. A later tap on the first tab finds the restored home page by tag and only shows it. The manager ends up with one instance per tab, as before the rotation.

A fresh launch gives exactly what it gives today. There is no bundle, so `selectedIndex` stays 0. The bar is set to 0 and `showHomeTab()` runs. The lookup returns null, a new `FaceHomeFragment` is added with the back-stack entry as before, and the tracking event fires once as the existing comment describes. That comment mentions the home tab specifically, so I reword it to say it fires for whichever tab `initView` opens. It now also fires once after recreation, because `currentFragment` starts null then too. I think that is consistent with how the event already counts the initial tab.

A few things stay as they are. The `addToBackStack(null)` on add transactions is untouched, and any restored back-stack entries remain the manager's business. The update check in `onCreate` still runs on every creation. The tag format is unchanged, which matters, because the lookup depends on it and restored state was written with it.

Several comments become false and need fixing. The class header says each fragment is created on first selection and kept in a field. It should now say that a fragment restored by the child manager is picked up by its tag first. The `initView` comment about setting index 0 because `showHomeTab` does not update the bar should describe the restored index instead.

Callers are unaffected. `MainActivity` still just constructs `new MainFragment()`, and no public signature changes. The saved-state key is private to this class and only read back by it, so no stored format that anything else depends on is involved.

A test should pin down the recreation case. With an activity scenario, select the third tab and recreate the activity. Then assert that the child manager holds exactly one fragment of each tab class that was opened, that only `FaceMineFragment` is not hidden, and that the bar's selected index is 2. A second test should tap back to the first tab after recreation and assert that the home instance is the one restored, not a newly created one. A fresh-start test should confirm that exactly one home fragment is added and shown.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-tab bottom bar and swaps child fragments inside one container as tabs are chosen.
- * Each tab's fragment is created on its first selection and kept in a field, so later visits reuse
- * the same instance. currentFragment records the visible one, and switchFragment hides it before
+ * Each tab's fragment is looked up by its tag in the child fragment manager on its first selection,
+ * so an instance restored after recreation is reused, and is only created when none exists; it is
+ * then kept in a field, so later visits reuse the same instance. The selected tab index is saved and
+ * restored with the instance state. currentFragment records the visible one, and switchFragment hides it before
  * showing or adding the target. onCreate also starts an update check.
  */
 package com.midezo.face.home.fragment;
@@ -37,6 +39,12 @@
      * by reference.
      */
     private Fragment currentFragment;
+    /**
+     * Index of the tab last shown, saved with the instance state so recreation reopens it.
+     */
+    private int selectedIndex = 0;
+
+    private static final String KEY_SELECTED_INDEX = "main_selected_index";
 
     /**
      * 底部Tab栏切换
@@ -46,6 +54,13 @@
         // The bar is updated first, and switching only follows for indices 0, 1 and 2, matching
         // the order of items in initView.
         binding.bottomBar.setSelectedIndex(index);
+        showTab(index);
+    }
+
+    /**
+     * 按索引显示Tab
+     */
+    private void showTab(int index) {
         if (index == 0) {
             showHomeTab();
         } else if (index == 1) {
@@ -68,7 +83,7 @@
         if (currentFragment == targetFragment) {
             return;
         }
-        // Fires only on a real change, including the first home tab opened by initView, because
+        // Fires only on a real change, including the first tab opened by initView, because
         // currentFragment starts null.
         trackEvent("cp8", "捏脸编辑-切换tab");
         Log.d(tag, "switchFragment: target: " + targetFragment.getClass().getSimpleName());
@@ -78,6 +93,15 @@
             // Hiding rather than removing keeps the old tab's views and state, so returning to it
             // is just a show.
             fragmentTransaction.hide(currentFragment);
+        } else {
+            // Nothing is tracked yet, but after recreation the child manager may already hold
+            // restored tabs; hide every one in the container except the target so none stays
+            // visible underneath it.
+            for (Fragment fragment : getChildFragmentManager().getFragments()) {
+                if (fragment != targetFragment && fragment.getId() == R.id.fl_main) {
+                    fragmentTransaction.hide(fragment);
+                }
+            }
         }
         // isAdded separates a first visit, which adds the fragment, from later visits, which only
         // show it.
@@ -103,8 +127,12 @@
      */
     private void showHomeTab() {
         if (homeFragment == null) {
+            homeFragment = findTabFragment(FaceHomeFragment.class);
+        }
+        if (homeFragment == null) {
             homeFragment = new FaceHomeFragment();
         }
+        selectedIndex = 0;
         switchFragment(homeFragment);
     }
 
@@ -113,8 +141,12 @@
      */
     private void showMiddleTab() {
         if (middleFragment == null) {
+            middleFragment = findTabFragment(FaceMiddleFragment.class);
+        }
+        if (middleFragment == null) {
             middleFragment = new FaceMiddleFragment();
         }
+        selectedIndex = 1;
         switchFragment(middleFragment);
     }
 
@@ -123,9 +155,22 @@
      */
     private void showMineTab() {
         if (mineFragment == null) {
+            mineFragment = findTabFragment(FaceMineFragment.class);
+        }
+        if (mineFragment == null) {
             mineFragment = new FaceMineFragment();
         }
+        selectedIndex = 2;
         switchFragment(mineFragment);
+    }
+
+    /**
+     * 查找重建后已恢复的Tab页面
+     * The tag matches the one switchFragment uses when adding, so a restored instance is found.
+     */
+    @Nullable
+    private Fragment findTabFragment(Class<? extends Fragment> fragmentClass) {
+        return getChildFragmentManager().findFragmentByTag(fragmentClass.getName());
     }
 
     @Override
@@ -136,9 +181,10 @@
                 new UpdateInfo("广场", R.mipmap.icon_face_bottom_bar_middle_normal, R.mipmap.icon_face_bottom_bar_middle_select),
                 new UpdateInfo("我的", R.mipmap.icon_face_bottom_bar_mine_normal, R.mipmap.icon_face_bottom_bar_mine_select)
         );
-        // Set directly because showHomeTab does not update the bar.
-        binding.bottomBar.setSelectedIndex(0);
-        showHomeTab();
+        // Set directly because showTab does not update the bar; the index is 0 on a fresh start
+        // and the saved one after recreation.
+        binding.bottomBar.setSelectedIndex(selectedIndex);
+        showTab(selectedIndex);
     }
 
     @Override
@@ -149,11 +195,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         // The check runs each time this fragment is created, with the fragment passed in.
         new UpdateManager().checkUpdate(this);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
